Restoring a selection in the to-transcribe table is needlessly expensive. When several items are reselected, as happens after each worklist refresh, selection listeners are told about a finished selection change once per row, so they repeat their work on half-restored selections. Asking for the single selected item also looks up every selected row only to use the first. Large selections should be restored with one final notification, and reading the selection should cost no more than the answer needs. The rows that end up selected, and the items returned, must stay the same.

The main cost is in selectRows. It walks the given items, finds the view row for each and calls addRowSelectionInterval(row, row). Nothing tells the selection model that these calls belong together, so each one that changes something is published as a finished change, with getValueIsAdjusting() false. A listener that correctly ignores adjusting events still has to react to every row.

This matters because the panel that owns the table calls selectRows on its refresh path. It saves the selected row objects, sets the table's own selectionIsAdjusting flag while it replaces the model's items, clears the flag, and only then restores the selection. Its listener skips events when either the event or that flag says adjusting, but by restore time neither does, so it runs in full for each row. If it reads the selection back, which is probable, the total work grows roughly with the square of the selection size.

Take an empty selection and items that land on view rows 2, 3 and 5. Today the model sends three finished events, and listeners see {2}, then {2, 3}, then {2, 3, 5}. With the selection model marked as adjusting around the loop, those three calls produce adjusting events, and switching adjusting off sends one finished event covering the accumulated range. A listener with the usual guard runs once, against {2, 3, 5}. If no row qualifies, nothing has changed and the model sends no final event, just as nothing is sent today.

I could instead hold the table's own setSelectionIsAdjusting flag during the loop, but that is a plain field: clearing it fires nothing, so the panel would never hear about the restored selection. The standard adjusting state on ListSelectionModel is the right tool because it both suppresses and then delivers. I also considered merging neighbouring rows into larger intervals. That would cut the adjusting events too, but it would leave the anchor at the start of a run instead of on the last row added, which alters what a later shift-click extends from. Keeping single-row calls in the same order leaves anchor and lead where they are now, on row 5 in the example.

Two details need care. The selection may already be adjusting when selectRows is called, for instance in the middle of a drag, so I remember the previous value and restore that rather than forcing false; in that case the final event is left to whoever began the adjustment. The restore also belongs in a finally block, because an exception during a row lookup would otherwise leave the model adjusting for good and guarded listeners would go silent. The bounds check stays as it is, so a filtered-out item is still skipped.

The second waste is in getSelectedItem. It builds the full list from getSelectedRowObjects and returns element 0. With view rows 4 to 203 selected, that means 200 index conversions and model lookups for one answer. getSelectedRow() gives the lowest selected view index, 4 here, which is also the first entry of getSelectedRows(), so one conversion and one lookup return the same item. With nothing selected it gives -1, and I return null as before.

getSelectedRowObjects really does need every row, so only its overhead can go: the number of selected rows is known before the list is created, so the list can be sized up front, and the model can be fetched once outside the loop. This is a small gain, but the method runs on every refresh. The result is still a fresh, mutable list in view order.

Tests should count events with getValueIsAdjusting() false while several items are selected, expecting exactly one, and none for an empty list. They should also check that an existing selection is kept, that a filtered-out item is skipped, that an adjusting state set beforehand survives the call, and that the lead index is the last row added. For getSelectedItem, a sorted table with several rows selected should return the same item as the first entry of getSelectedRowObjects, and null without a selection.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.ListSelectionModel;
+
 import org.jdesktop.swingx.decorator.Filter;
 import org.jdesktop.swingx.decorator.Highlighter;
 
@@ -108,9 +110,10 @@
         // because sorting and filtering make view order differ from model order. Example: with a
         // sort that reverses three rows, view row 0 maps to model row 2.
         final int[] selectedRows = getSelectedRows();
-        final List list = new ArrayList();
+        final ToTranscribeTableModel model = getModel();
+        final List list = new ArrayList(selectedRows.length);
         for (int i = 0; i < selectedRows.length; i++) {
-            list.add((getModel().getRow(convertRowIndexToModel(selectedRows[i]))));
+            list.add(model.getRow(convertRowIndexToModel(selectedRows[i])));
         }
         return list;
     }
@@ -122,11 +125,13 @@
 
     @Override
     public TranscriptionistWorklistItem getSelectedItem() {
-        final List selectedRowObjects = getSelectedRowObjects();
-        if (selectedRowObjects.isEmpty()) {
+        // The lowest selected view row is the first entry of getSelectedRowObjects, so the other
+        // selected rows need not be looked up.
+        final int selectedRow = getSelectedRow();
+        if (selectedRow < 0) {
             return null;
         }
-        return (TranscriptionistWorklistItem) selectedRowObjects.get(0);
+        return (TranscriptionistWorklistItem) getModel().getRow(convertRowIndexToModel(selectedRow));
     }
 
     @Override
@@ -142,15 +147,27 @@
     /**
      * Adds to the current selection without clearing it. Items are matched to model rows by
      * dictation id, and any item whose view index falls outside 0 to row count minus one, such as
-     * a row filtered out of view, is skipped.
+     * a row filtered out of view, is skipped. Selection listeners receive adjusting events while
+     * rows are added and a single final event afterwards, unless the selection was already
+     * adjusting when this was called.
      */
     public void selectRows(final List only) {
-        for (final TranscriptionistWorklistItem item : (List<TranscriptionistWorklistItem>) only) {
-            final int modelRowIndex = getModel().getRowIndex(item);
-            final int row = convertRowIndexToView(modelRowIndex);
-            if (row >= 0 && row < getRowCount()) {
-                addRowSelectionInterval(row, row);
+        final ToTranscribeTableModel model = getModel();
+        final ListSelectionModel selectionModel = getSelectionModel();
+        // Without this, every added row would be reported as a finished selection change and
+        // listeners would do their full work once per row.
+        final boolean wasAdjusting = selectionModel.getValueIsAdjusting();
+        selectionModel.setValueIsAdjusting(true);
+        try {
+            for (final TranscriptionistWorklistItem item : (List<TranscriptionistWorklistItem>) only) {
+                final int modelRowIndex = model.getRowIndex(item);
+                final int row = convertRowIndexToView(modelRowIndex);
+                if (row >= 0 && row < getRowCount()) {
+                    addRowSelectionInterval(row, row);
+                }
             }
+        } finally {
+            selectionModel.setValueIsAdjusting(wasAdjusting);
         }
     }
 
